The last-update token for crew tracks is computed wrongly or not at all in several cases. A null crew stops the scan early. Event queues that are not linked lists are ignored. A null queue or a missing event time throws inside the tracks poll and ends it. Every crew that has a timed last event should count.

`saveLastUpdateTime` scans the crews from `loadCrewTracks` and keeps the smallest last-event time as the `CrewCache` token. The scan has three faults. First, a null crew hits `break`, so every crew after it is dropped. Second, the events `Queue` is cast to `LinkedList` just to call `getLast()`, and any other queue type is skipped through the `ClassCastException`. Third, there is no null handling on the way. A null `getEvents()` passes the cast, because casting null succeeds, and then fails on `eventsList.size()`. A null `getUpdateTime()` passed to `compareTo` throws as well. Those exceptions escape `loadCrewTracks` inside the `map` of `observeCrewTracks`, and `CrewCache` subscribes to that stream, so one malformed crew ends track polling for good.

I keep the selection rule exactly as it is, with the `compareTo(...) > 0` comparison, and change only how each crew's last event is found and which crews take part. A null crew now means `continue`. A null or empty queue is skipped. The last event is found by iterating the queue to its final element. For a `LinkedList` this is the same element `getLast()` returns, and it works for any `Queue`. I expect the event queues to be FIFO, so iteration order matches insertion. I considered `Deque.peekLast()`, but a plain `Queue` may not be a `Deque`, so walking the queue is the general choice. An event with a null time is ignored, so it neither throws nor resets the running minimum.

Take crews [A with a `LinkedList` whose last event is at minute 10, null, B with last event at minute 5]. Today the scan stops at the null and saves minute 10. After the fix, both A and B count and minute 5 is saved. Take a crew whose events are an `ArrayDeque` ending at minute 3. Today it is skipped; after the fix minute 3 competes like any other. A crew with null events today throws and ends the stream; after the fix it is passed over.

The javadoc gets a sentence saying what is skipped and that any queue type is read. The `LinkedList` import stays, because removing it is unrelated. Tests should cover a null crew in the middle, an `ArrayDeque` events queue, null events, and a last event with no time, and check the saved token in each case.

@@ -286,8 +286,9 @@
     /**
      * Stores, as the `CrewCache` token, the earliest of the crews' last-event update times. Take
      * two crews whose last events are at minute 10 and minute 5. The first iteration stores 10,
-     * then `10.compareTo(5) > 0` replaces it with 5, and minute 5 is saved. Nothing is written if
-     * no crew yields a time.
+     * then `10.compareTo(5) > 0` replaces it with 5, and minute 5 is saved. Null crews, crews
+     * without events and last events without a time are skipped, and every `Queue` implementation
+     * is read. Nothing is written if no crew yields a time.
      */
     private static void saveLastUpdateTime(@Nullable List<Crew> crews) {
         if (crews == null) {
@@ -297,29 +298,26 @@
         Date lastUpdateTime = null;
         for (Crew crew : crews) {
             if (crew == null) {
-                // A null crew ends the scan, so crews after it are not considered.
-                break;
+                continue;
             }
 
             Queue<CrewEvent> events = crew.getEvents();
-            LinkedList<CrewEvent> eventsList;
-            try {
-                // Only `LinkedList` queues are read, because `getLast()` is needed; any other
-                // `Queue` implementation is skipped through the `ClassCastException`.
-                eventsList = (LinkedList<CrewEvent>) events;
-            } catch (ClassCastException e) {
+            if (events == null || events.isEmpty()) {
                 continue;
             }
 
-            if (eventsList.size() <= 0) {
-                continue;
-            }
-
-            CrewEvent lastEvent = eventsList.getLast();
+            // Walking the queue reaches its tail for any `Queue` implementation, not only
+            // `LinkedList`.
+            CrewEvent lastEvent = null;
+            for (CrewEvent event : events) {
+                lastEvent = event;
+            }
+
             if (lastEvent != null) {
                 Date eventUpdateTime = lastEvent.getUpdateTime();
 
-                if (lastUpdateTime == null || lastUpdateTime.compareTo(eventUpdateTime) > 0) {
+                if (eventUpdateTime != null
+                        && (lastUpdateTime == null || lastUpdateTime.compareTo(eventUpdateTime) > 0)) {
                     lastUpdateTime = eventUpdateTime;
                 }
             } else {
